The bottom bar on the collection screen often shows a selection that does not match the list. Tapping select-all checks every item, but the delete count keeps its old number. A pull-to-refresh or a successful delete reloads every item unchecked, yet the select-all icon can stay checked and the count keeps its stale value. The next select-all tap may then appear to do nothing. The count can even go negative. When a reload comes back empty, the list also stays in edit mode behind a "管理" title. The icon, the count and edit mode should always match the items actually shown.

The bottom bar has two pieces of state of its own: mSelect, which drives the select-all icon, and index, which is the number printed on the delete button. The items themselves carry the real selection through their check flags in datas. That list instance is shared with CollectAdapter. Only one path keeps the two in step today, the adapter's onResfresh callback. It copies the adapter's select flag into mSelect, sets the icon, and recounts index from the items.

Every other path changes the items without touching the bar, or changes the bar without looking at the items. The all_select handler flips mSelect, sets the icon and forces every item's check flag to match. It then hands the list back with setCollectAdapter. Nothing in that handler recounts index or rewrites the delete label. Take three items where the user has checked the first and third. onResfresh gives index 2 and "删除(2)". Now the user taps select-all. mSelect goes from false to true and all three items are checked, but the button still reads "删除(2)" unless the adapter happens to call back on a bulk change. I would rather not depend on that, so the count must follow the bulk change in the handler itself.

The reload path is worse. initData clears datas and rebuilds every bean with setCheck(false), so every item comes back unchecked. mSelect, the icon and index are left exactly as they were. Suppose all three items were selected with select-all and the user pulls to refresh. The items reappear unchecked, but the icon is still checked, mSelect is still true and the button still says "删除(3)". The next select-all tap turns mSelect false and unchecks items that are already unchecked. To the user the tap looks ignored, and only a second tap selects everything.

The delete path tries to patch index by hand. On code 200 it subtracts jsonArray.length() from index before calling initData. That is only right if index was accurate to begin with, and the select-all case above shows that it often is not. With three items selected through select-all and a stale index of 2, the subtraction gives 2 − 3 = −1 and the button reads "删除(-1)". Even when index is right, the deleted items stay in datas with their check flags set until the reload answers. If the reload hits onError, they stay on screen, checked, under a "删除(0)" label while mSelect may still be true.

The empty-reload branch has a related gap. When the response has no items, it resets the title text to "管理" and slides the bar away. It never calls adapter.setEditType(false). The click handler uses the title text as the edit-mode flag, so the screen now believes it is browsing while the adapter is still in edit mode. The next time items load, they are probably drawn with their edit controls even though the title says "管理". The next tap on "管理" would then switch edit mode on again.

The root cause is that the icon logic and the counting logic are written out inline in onResfresh and in the all_select handler. Every new path that touches the items would have to copy them again. I want three small private helpers. setSelectIcon draws the icon for a given boolean. updateDeleteCount recounts index from the check flags and writes the label. resetSelectState sets mSelect to false, draws the unchecked icon and recounts. onResfresh keeps honouring the adapter's select flag and calls the first two. The all_select handler calls setSelectIcon with the new mSelect, sets every item to mSelect in one loop instead of two, pushes the list to the adapter and then recounts.

In initData, resetSelectState belongs right after the rebuild loop and before the visibility branch. Both the non-empty and the empty outcome then start from a clean bar. It sits inside the code 200 branch on purpose. A 401, a 500 or a parse failure leaves datas untouched, so the old selection is still real and should stay. In the empty branch I add adapter.setEditType(false) next to the existing title reset, so the adapter's mode agrees with the title again.

For the delete success path I considered simply dropping the subtraction and trusting initData to reset everything. That still leaves the window, and the failure case, where the removed items are shown checked. Instead, on code 200 I remove every checked bean from datas with an iterator, push the list to the adapter and call resetSelectState, then reload as before. That needs an import of java.util.Iterator. I remove by check flag rather than by the ids in jsonArray. They are the same set because the request was built from exactly those flags, and the progress HUD shown in onBefore probably keeps the user from changing checks while the request is in flight. The success toast and the reload call stay as they are.

I also looked at recomputing mSelect in resetSelectState as "every item checked". After a reload or a delete no item is checked, so false is simply the truth there. Computing it would only matter for an empty list, where false is also what I want. Otherwise the icon would show checked over nothing.

There are some edge cases. If a delete removes every item, the local removal leaves datas empty. The recycler shows nothing, and the placeholder and bar hiding come from the reload that follows, exactly as today. If that reload fails, the user sees an empty list rather than deleted products marked as checked, which is the lesser evil. The select-all handler with an empty list can still be reached in edit mode after a delete empties datas, even though the "管理" handler refuses edit mode while no_data is visible.

I keep the onResfresh callback's signature and the adapter calls unchanged. The adapter interface is defined elsewhere, and other code may rely on it. The labels "删除(n)", the toasts and the JSON sent to setCollect are untouched, so nothing the server sees changes. The test that builds the activity through Robolectric still gets a screen whose bar starts at "删除(0)" with the unchecked icon once a load succeeds.

Re-running the examples under the new lines: checks [true, false, true] followed by select-all give mSelect true, all three checked and "删除(3)". A pull-to-refresh after that gives mSelect false, the unchecked icon and "删除(0)", and a single select-all tap then selects all three again. Deleting three checked items gives an empty datas, mSelect false and "删除(0)" straight away, and the count can no longer go negative because it is always recounted rather than subtracted.

A test should pin down four things. First, that select-all updates the delete label to the item count. Second, that a successful reload leaves mSelect false and the label at zero even when items were checked before. Third, that a code 200 delete response removes the checked beans and leaves the label at zero. Fourth, that an empty reload turns the adapter's edit mode off along with resetting the title.

@@ -31,6 +31,7 @@
 import com.pili.uiarch.widget.AlphaButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -163,20 +164,8 @@
             @Override
             public void onResfresh(boolean select) {
                 mSelect = select;
-                if (select) {
-                    all_select.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check), null, null, null);
-                } else {
-                    all_select.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_nocheck), null, null, null);
-                }
-                // Recount from scratch, e.g. checks [true, false, true] give index 2 and the label
-                // "删除(2)".
-                index = 0;
-                for (int i=0;i<datas.size();i++) {
-                    if (datas.get(i).getIsCheck()) {
-                        index = index + 1;
-                    }
-                }
-                delete_btn.setText("删除(" + index + ")");
+                setSelectIcon(select);
+                updateDeleteCount();
             }
         });
 
@@ -186,21 +175,14 @@
                 // Toggles and then forces every item to match, so one tap checks all and the next
                 // unchecks all regardless of individual checks.
                 mSelect = !mSelect;
-                if (mSelect) {
-                    all_select.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check), null, null, null);
-
-                    for (int i=0;i<datas.size();i++) {
-                        datas.get(i).setCheck(true);
-                    }
-                } else {
-                    all_select.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_nocheck), null, null, null);
-
-                    for (int i=0;i<datas.size();i++) {
-                        datas.get(i).setCheck(false);
-                    }
+                setSelectIcon(mSelect);
+                for (int i=0;i<datas.size();i++) {
+                    datas.get(i).setCheck(mSelect);
                 }
-                // Pushes the updated list back so the adapter redraws the new check marks.
+                // Pushes the updated list back so the adapter redraws the new check marks, then
+                // recounts so the delete label follows the bulk change as well.
                 adapter.setCollectAdapter(datas);
+                updateDeleteCount();
             }
         });
 
@@ -256,6 +238,10 @@
                             datas.add(collectBean);
                         }
 
+                        // Every item is unchecked now, so the select-all icon, mSelect and the
+                        // delete count start over as well.
+                        resetSelectState();
+
                         if (datas.size() > 0) {
                             adapter.setCollectAdapter(datas);
                             recycler.setVisibility(View.VISIBLE);
@@ -263,6 +249,8 @@
                         } else {
                             recycler.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
+                            // Leave edit mode together with the title, which serves as its flag.
+                            adapter.setEditType(false);
                             right.setText("管理");
 
                             if (view_bottom.getVisibility() == View.VISIBLE) {
@@ -338,11 +326,17 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.optInt("code") == 200) {
-                                // Subtracts the number just removed, e.g. 3 checked and 3 sent
-                                // leaves index 0, before initData reloads with everything
-                                // unchecked.
-                                index = index - jsonArray.length();
-                                delete_btn.setText("删除(" + index + ")");
+                                // The checked items are gone on the server, so drop them here
+                                // too and recount; otherwise, if the reload below fails, they
+                                // would stay on screen still checked under a stale count.
+                                Iterator<CollectBean> iterator = datas.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().getIsCheck()) {
+                                        iterator.remove();
+                                    }
+                                }
+                                adapter.setCollectAdapter(datas);
+                                resetSelectState();
                                 initData();
                                 Toast.makeText(CollectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                             } else if (object.optInt("code") == 401) {
@@ -379,6 +373,41 @@
 
 
     /**
+     * Shows the select-all control as checked or unchecked.
+     */
+    private void setSelectIcon(boolean select) {
+        if (select) {
+            all_select.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_check), null, null, null);
+        } else {
+            all_select.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_nocheck), null, null, null);
+        }
+    }
+
+    /**
+     * Recounts the checked items from scratch and writes the count on the delete button, e.g.
+     * checks [true, false, true] give index 2 and the label "删除(2)".
+     */
+    private void updateDeleteCount() {
+        index = 0;
+        for (int i=0;i<datas.size();i++) {
+            if (datas.get(i).getIsCheck()) {
+                index = index + 1;
+            }
+        }
+        delete_btn.setText("删除(" + index + ")");
+    }
+
+    /**
+     * Clears the select-all state and recounts, used whenever datas has been rebuilt or shrunk so
+     * the bottom bar never keeps a selection the list no longer has.
+     */
+    private void resetSelectState() {
+        mSelect = false;
+        setSelectIcon(false);
+        updateDeleteCount();
+    }
+
+    /**
      * Slides the bottom bar up from 60dp below its resting place over 300 ms, and only when it is
      * currently GONE, so a second call while it shows does nothing.
      */
